When a layout no longer matches this binding, `FileCenterBinding.bind` gives only partial diagnostics. If both required children are missing, the exception names only the icon id. After that is fixed, a second run names the text id. If a child exists but has the wrong widget type, or the root is not a FrameLayout, the failure is a bare ClassCastException that says nothing about which view is wrong.

`bind` should check every required view before it fails:
- Missing views: one NullPointerException that names all of them. A single missing view keeps today's message.
- Wrong types (child or root): one ClassCastException that names each offending view with its actual and expected class.
- If views are both missing and mistyped, the missing-view error is reported.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.icon` and looks the icon up through `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it does the same for `R.id.text` and then builds the binding with `(FrameLayout) rootView`. Once out of the block, it resolves the last `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comments admit the limits. When both children are absent, only the icon id appears. A non-FrameLayout root fails with ClassCastException even when both children are present.

There is a third gap the comments do not mention. The lookups are assigned straight to `ImageView icon` and `TextView text`, and `findChildViewById` is generic. So the unchecked cast happens at the assignment. If the view carrying `R.id.icon` is some other widget, the result is a ClassCastException with the platform's terse message. The lookup of `R.id.text` never runs at all.

The root cause is that the method is built to stop at the first problem. The labeled-break structure can only carry one id out of the block. I want `bind` to gather every problem first and then throw once. Someone editing the item layout then sees the whole mismatch in a single failure instead of fixing it one id at a time.

The structure I am choosing:
- Look each child up as a plain `View`.
- Pass it to a small private helper, `checkChild`, along with its id, its expected class, and two lists: one for missing names and one for type complaints.
- The helper resolves the resource name only when there is something to report. Today `getResourceName` is called only on failure, and calling it for healthy children would be wasted work and an extra way to fail.
- After both children, if anything is missing, throw a NullPointerException.
- Otherwise check the root with `instanceof FrameLayout` and add a complaint if it fails. If any type complaints exist, throw a ClassCastException that joins them with "; ".
- Only then cast and construct the binding.

I am not extending the labeled block to carry a list, because its break-early shape is exactly what limits it. A helper with a `Class` parameter keeps the two child checks symmetric. It also scales to more children if the layout grows, without repeating the instanceof, name-resolution and list-append logic for each one.

The exception types stay what callers see today: NullPointerException for missing views and ClassCastException for wrong types. The missing-view throw comes before the type-complaint throw, so a layout with any absent child produces the NullPointerException, as it does now unless a mistyped icon fails its cast first. When exactly one view is missing, the message is built the same way as before: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, icon first.

For joining I use `TextUtils.join` from the platform. `String.join` would need a newer Android level than this code otherwise relies on, and a hand-rolled StringBuilder loop is noise. That means importing `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collections.

Two examples:
- A root FrameLayout that contains neither child. Today the result is a NullPointerException naming only the resource name of `R.id.icon`. After the change it is a NullPointerException whose message starts "Missing required views with IDs: " and lists the icon name, then ", ", then the text name.
- A root with an ImageView carrying `R.id.icon` and a TextView carrying `R.id.text`, but the root is a LinearLayout. Today that is an unexplained ClassCastException from the cast. After the change it is a ClassCastException reading "Unexpected view types: root is android.widget.LinearLayout, expected android.widget.FrameLayout".

There is one ordering difference a caller could notice. Say the icon id sits on a TextView and the text id is missing entirely. Today the assignment throws ClassCastException before the text lookup runs. Now the text is found missing, and the NullPointerException wins because missing views take priority. I think that is the right priority: an absent view is the more basic mismatch, and it matches what happens today whenever a missing child is met before any cast.

Valid layouts still produce the same binding. The successful path still uses `findChildViewById`, which searches beneath the root rather than matching the root itself. The final casts to `ImageView` and `TextView` are now guaranteed safe by the earlier `isInstance` checks. The adapter inflates through `inflate(..., parent, false)` and hands the binding to its holder, which uses `binding.root`. Neither path changes.

Three comments need updating:
- The class header says the binding reports "the first missing id", which is no longer true.
- The comment in `inflate` says `bind` needs the root for its FrameLayout cast. It now checks the root type before casting, so I will reword it.
- The comments inside the old block about icon-first reporting and the bare ClassCastException disappear along with that block.

A test should pin down the following:
- Both children missing gives one NullPointerException listing both names in icon-then-text order.
- Exactly one missing keeps the old single-id message verbatim.
- A wrong child type names that id together with the actual and expected class names.
- A wrong root type with valid children gives the "root is ..." complaint.
- A mistyped child combined with a wrong root lists both complaints in one ClassCastException.
- A correct layout returns a binding whose fields are the very views that were found.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_file_center layout, a FrameLayout root holding an icon ImageView and a text
  * TextView, to typed fields through the same inflate-then-bind path as the other bindings,
- * reporting the first missing id.
+ * checking every required view before failing so one exception names all missing ids or all
+ * views of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileCenterBinding implements ViewBinding {
   @NonNull
@@ -50,8 +55,8 @@
   @NonNull
   public static FileCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the layout root, which bind needs for its
-    // FrameLayout cast; with true, inflate would return parent.
+    // attachToRoot stays false so the returned view is the layout root, which bind checks is a
+    // FrameLayout; with true, inflate would return parent.
     View root = inflater.inflate(R.layout.item_file_center, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,29 +66,47 @@
 
   @NonNull
   public static FileCenterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block
-    // with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all problems in
+    // lookup order (icon first) instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.text;
-      // icon is looked up first, so when both children are absent only the icon id appears in the
-      // message.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    checkChild(rootView, R.id.icon, icon, ImageView.class, missingIds, wrongTypes);
 
-      // Even with both children present, a root that is not a FrameLayout fails here with
-      // ClassCastException.
-      return new FileCenterBinding((FrameLayout) rootView, icon, text);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    checkChild(rootView, R.id.text, text, TextView.class, missingIds, wrongTypes);
+
+    // Missing views take priority over wrong types; a single missing id keeps the old message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new FileCenterBinding((FrameLayout) rootView, (ImageView) icon, (TextView) text);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // The resource name is only resolved when there is something to report.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
